The reward amounts under the promo text are placed with a patchwork of special cases. Some positions come from the panel width and others from fractions of the screen width, even though the labels sit inside the scroll panel. With all three amounts shown, the crown label can run into the sapphire label on narrow screens, and the spacing is lopsided on wide ones. When the player has no rewards at all, the scroll area still reserves room for an empty row. The shown amounts should spread evenly across the panel in a fixed order, and that room should only be reserved when there is something to show.

The constructor measures the promo text with NinePatchUtil.textHeight against tileWidth. It creates a ScrollBar whose content height is textHeight + 92, and it puts the promo label at 0, 0 inside that scroll bar. The three amounts are then drawn into the same scroll bar at y = textHeight through TextDrawer.drawLabel, using images 4601 for sapphires, 4603 for crowns and 4602 for rubies. Everything drawn into the scroll bar is therefore in the scroll content's coordinates, where 0 is the left edge of the panel and tileWidth is its right edge.

The x positions do not follow that. The sapphire label uses iconX = (tileWidth - 49) / 2, which centres a 49-wide label in the panel. A lone crown or ruby label next to sapphires goes to designWidth * 4 / 6. When crowns and rubies are both shown they go to designWidth * 2 / 6 and designWidth * 4 / 6. Those fractions are of the whole design width, not of the panel, and panelX is never subtracted. So two reference frames are mixed, and what lands where depends on the screen size.

Take a design width of 720. tileWidth is 672, panelX is 24 and iconX is 311. With all three amounts positive, crowns sit at 240, sapphires at 311 and rubies at 480. The crown label covers 240 to 289 and the sapphire label 311 to 360, a gap of 22, while the gap from sapphires to rubies is 120. That is visibly lopsided. Now take a design width of 240. tileWidth is ((216 / 32) + 1) * 32 = 224, so iconX is 87, crowns are at 80 and rubies at 160. The crown label covers 80 to 129 and the sapphire label 87 to 136, so they overlap. The comment above the chain only says crowns and rubies go to 2/6 and 4/6 of the width, and the arithmetic keeps them clear of the sapphire label only on some widths.

The second gap is the reserved height. The 92 is added unconditionally, and the comment calls it room for the amount labels. When sapphires, crowns and rubies are all zero or less, no label is drawn, yet the scroll content is still 92 taller than the text. The ScrollBar probably lets the player scroll into that empty band whenever the text plus 92 exceeds the 0.6 * designHeight viewport.

I want one rule for every combination. Only the amounts above zero get a label. They appear in a fixed left-to-right order of crowns, sapphires, rubies, which keeps the idea the current chain aims for: crowns on the left of sapphires and rubies on the right. The labels share tileWidth in equal slots, and each label is centred in its slot. Because the slots are measured in panel width, the row is in the same coordinates as the promo label, and designWidth no longer enters into it.

I could instead keep the if/else chain and just swap designWidth for tileWidth in the fractions. That still leaves the sapphire label fixed at the centre while the other two move by separate rules, and each combination would keep its own hand-tuned case. Slots derived from the number of shown amounts handle one, two or three labels with the same arithmetic. A single label lands exactly where iconX puts it today, because one slot of tileWidth centred gives (tileWidth - 49) / 2.

For the data, I hold the amounts in an int array in row order, filled from ServerConfig.gameData.crowns, sapphires and rubies. A matching private static array holds the images 4603, 4601 and 4602 in the same order. A small private static helper counts the positive entries. The count has to be known before the ScrollBar is constructed, because it decides the content height, so reading the amounts moves up above the ScrollBar construction. A second helper, rewardSlotX, takes the row width, the label count and a slot index. It returns slotWidth * slot + (slotWidth - 49) / 2 with slotWidth = rowWidth / count. The drawing loop walks the arrays, skips amounts that are zero or below, and gives each shown amount the next slot.

The magic 49 and 92 become private constants. The 49 is the label width used for centring and the 92 is the row's share of the content height. I keep their values exactly as they are. The content height becomes textHeight plus the row height only when the count is above zero, and just textHeight otherwise. The label y stays at textHeight and the images stay the same, so the labels themselves look unchanged and only their x positions and the empty-row case differ.

Under the new rule, width 720 with all three amounts gives slots of 224, and the labels sit at 87, 311 and 535. The sapphire label keeps its current position at 311 and the crown and ruby labels flank it symmetrically, with 224 between label starts on both sides. Width 240 with all three gives slots of 74 and x values of 12, 86 and 160. The labels cover 12 to 61, 86 to 135 and 160 to 209, with no overlap and all inside the 224-wide panel. With crowns and rubies only at 720, the slots are 336 and the labels sit at 143 and 479, instead of 240 and 480.

One combination changes its arrangement on purpose. Today, sapphires with only crowns or only rubies put sapphires in the middle and the other label at 4/6 of the screen. Under the new rule the two labels split the panel, with the crown label left of sapphires or the ruby label right of them. That is consistent with the fixed order, and it stops one label hugging the centre while the other sits off to one side.

For very narrow panels, a slot can be thinner than 49. In that case (slotWidth - 49) / 2 goes negative for the first slot. I clamp the result to between 0 and rowWidth - 49 so no label starts left of the panel or runs past its right edge. If rowWidth itself is under 49, the outer max still yields 0. With the width formula here, tileWidth is at least 32 and grows in steps of 32, so the clamp should only matter at sizes far below any real design width. It is still cheap insurance. The helper is only called when at least one amount is shown, so count is never zero and the division is safe.

Nothing outside the constructor changes. handleInput, the stage handling, the confirm and close cards and the ImageButton keep their values. LoginScreen is still built with its no-argument constructor by the HUD panel, so that call keeps compiling and behaving the same apart from where the labels land. The class header comment gains a few sentences describing the row. The comments about the 92 and the 4/6 placement, which would become false, are replaced with ones that describe the new rule.

A test should pin rewardSlotX for a row width of 672: count 1 gives 311, and count 3 gives 87, 311 and 535. It should also check a width of 224 with count 3, giving 12, 86 and 160. It should check that the result never falls below 0 or above rowWidth - 49 for a row narrower than a label. The counting helper should return 0 for all-zero or negative amounts, so that the content height equals the text height in that case and gains exactly 92 otherwise. Finally, one check on the loop order should confirm that crowns take slot 0 whenever they are positive, and that sapphires take slot 0 when crowns are not shown.

@@ -4,6 +4,10 @@
  * submitted, stops running and pops the screen, and in that same frame the account creation screen
  * is pushed, prefilled with the stored username and the two stored field values. The public
  * submitted and running flags can still be read after the screen is closed.
+ *
+ * Only amounts above zero are shown. They sit in one row right below the promo text, in crown,
+ * sapphire, ruby order, sharing the panel width in equal slots with each label centered in its
+ * slot. The row only takes scroll space when at least one amount is shown.
  */
 package app.ui.screen4;
 
@@ -34,6 +38,13 @@
      */
     private int stage;
 
+    /** Width of one amount label, used to center the label in its slot of the reward row. */
+    private static final int REWARD_LABEL_WIDTH = 49;
+    /** Scroll content height reserved below the promo text for the reward row. */
+    private static final int REWARD_ROW_HEIGHT = 92;
+    /** Label images for crowns, sapphires and rubies, in left-to-right row order. */
+    private static final int[] REWARD_ICONS = { 4603, 4601, 4602 };
+
     public LoginScreen()
     {
         super.initLayoutWithTitle(StringTable.getString(524288));
@@ -53,10 +64,19 @@
         int textHeight = NinePatchUtil.textHeight(promoText,
             2, tileWidth);
         
-        // Scroll content height is the text height plus 92, which covers the amount labels drawn
-        // right below the text.
+        // Amounts in the same row order as REWARD_ICONS: crowns, sapphires, rubies.
+        int[] amounts = {
+            ServerConfig.gameData.crowns,
+            ServerConfig.gameData.sapphires,
+            ServerConfig.gameData.rubies
+        };
+        int rewardCount = countRewards(amounts);
+
+        // Scroll content height is the text height, plus room for the reward row right below the
+        // text when at least one amount is shown.
+        int contentHeight = textHeight + (rewardCount > 0 ? REWARD_ROW_HEIGHT : 0);
         ScrollBar scrollBar = new ScrollBar(panelX, x0, tileWidth,
-            (int)(this.designHeight * 0.6f), textHeight + 92, true);
+            (int)(this.designHeight * 0.6f), contentHeight, true);
 
         LabelButton promoLabel = new LabelButton(0, 0, tileWidth, textHeight,
             0, promoText,
@@ -65,38 +85,17 @@
         promoLabel.filled = true;
         scrollBar.addChild(promoLabel);
 
-        int saphphires = ServerConfig.gameData.sapphires;
-        int crowns = ServerConfig.gameData.crowns;
-        int rubies = ServerConfig.gameData.rubies;
-
-        int iconX = (tileWidth - 49) / 2;
-        if (saphphires > 0)
-        {
-            TextDrawer.drawLabel(scrollBar, iconX, textHeight,
-                4601,
-                "" + saphphires);
-        }
-        // When sapphires are shown, a lone crown or ruby amount moves to 4/6 of the width, away
-        // from the sapphire label at iconX; when both crowns and rubies are shown, they go to 2/6
-        // and 4/6.
-        if (crowns > 0 && rubies <= 0)
-        {
-            TextDrawer.drawLabel(scrollBar, saphphires > 0 ? this.designWidth * 4 / 6 : iconX,
-                textHeight, 4603, "" + crowns);
-        }
-        else if (rubies > 0 && crowns <= 0)
-        {
-            TextDrawer.drawLabel(scrollBar, saphphires > 0 ? this.designWidth * 4 / 6 : iconX,
-                textHeight, 4602, "" + rubies);
-        }
-        else if (crowns > 0 && rubies > 0)
-        {
-            TextDrawer.drawLabel(scrollBar, this.designWidth * 2
-                    / 6, textHeight, 4603, ""
-                    + crowns);
-            TextDrawer.drawLabel(scrollBar, this.designWidth * 4
-                    / 6, textHeight, 4602, ""
-                    + rubies);
+        // The shown amounts share the panel width in equal slots, each label centered in its
+        // slot, so a single amount sits in the middle of the panel. Positions are in scroll
+        // content coordinates, like the promo label at x 0.
+        int slot = 0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] <= 0)
+                continue;
+            TextDrawer.drawLabel(scrollBar, rewardSlotX(tileWidth, rewardCount, slot),
+                textHeight, REWARD_ICONS[i], "" + amounts[i]);
+            slot++;
         }
 
         this.addElement(scrollBar);
@@ -176,4 +175,30 @@
         if (res == 3)
             this.closePopup();
     }
+
+    /**
+     * Counts the amounts that get a label in the reward row, which are those above zero.
+     */
+    private static int countRewards(int[] amounts)
+    {
+        int count = 0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the x of the label in the given slot when count labels share rowWidth in equal
+     * slots, with the label centered in its slot. count must be at least 1.
+     */
+    private static int rewardSlotX(int rowWidth, int count, int slot)
+    {
+        int slotWidth = rowWidth / count;
+        int x = slotWidth * slot + (slotWidth - REWARD_LABEL_WIDTH) / 2;
+        // A slot thinner than a label would push the label out of the panel; keep it inside.
+        return Math.max(0, Math.min(x, rowWidth - REWARD_LABEL_WIDTH));
+    }
 }
